Support generic host classes in the generated presenter binders. When presenters are bound on a host that has type parameters, such as Main<T>, the generated binder mentions T in its signature but never declares it, so the user's build fails inside a file they did not write. The same happens to an inner class whose enclosing class is generic. The binder generated for such hosts should be valid Java, bounds included, and should still let a presenter field use the host's type parameters. Binder names, and the output for hosts without type parameters, must stay as they are.

The generated class takes the host type in two positions: as the parameter of bindPresenter and as the argument of the PresenterBinder interface. Both come from TypeName.get(hostType.asType()). For a class element, asType gives the type with its own parameters filled in as arguments, so a generic host arrives as Main<T> and not as plain Main. That is the right type to write, but T only means something where it is declared, and the class builder here sets modifiers, an interface and a method, and no type variables.

Take a host a.b.Main<T extends Model>. Today the output has the header public final class Main$$PresenterBinder implements PresenterBinder<Main<T>>, with a method bindPresenter(final Main<T> host). Nothing introduces T, so javac reports an unknown symbol in both places. With the variables declared, the header becomes Main$$PresenterBinder<T extends Model> implements PresenterBinder<Main<T>>, and the method signature, which needs no change at all, now resolves.

One way out is to erase the host and generate PresenterBinder<Main> with a raw parameter. That would compile for the signature, but it loses T for the body. The binder also creates the presenter and stores it in the host field, and a field declared as MainPresenter<T> is a natural thing in a generic host. If the binding's presenter type keeps its arguments, which it probably does, the body names T too and breaks again. Declaring the variable serves the signature and the body together.

Another option is to put the variable on the method, as in <T> void bindPresenter(Main<T> host). That cannot work, because the interface argument sits in the class header, outside the scope of a method's type parameters, and the method would not properly implement the interface method either. So the variables belong on the class. JavaPoet has direct support: TypeVariableName.get on a TypeParameterElement carries the bounds over, and TypeSpec.Builder accepts a collection of them through addTypeVariables.

The host's own parameters are not always the whole story. A non-static inner class Main<T> inside Outer<K> has the type Outer<K>.Main<T>, so K must be declared as well. I therefore walk outward from the host through the enclosing types and collect parameters at each level. The walk ends at a static type, since a static nested class cannot refer to its enclosing class's parameters, and it ends at the package, which is not a TypeElement. For a.b.Outer<K> with inner Main<T> the binder becomes Outer$Main$$PresenterBinder<K, T>; today the same host gives a class of that name with neither letter declared.

I keep the outermost type's variables first. An inner parameter may be bounded by an outer one, as in T extends K, and older compilers reject a type parameter whose bound refers to one that comes later in the list. The walk itself goes from the inside out, so each level's variables go to the front of the result while keeping their own order. That also makes the header read in the same order as the host's declaration.

Shadowing is the awkward case. If both Outer and its inner Main declare T, listing both would produce a duplicate type parameter. Going from the inside out lets me keep the first T I meet, which is the inner one, and that is the one a presenter field in Main can refer to. The host type then reads Outer<T>.Main<T> with a single T, which is narrower than the real type but compiles when the bounds agree. If the outer T has a bound that the inner T does not satisfy, the result is still invalid. Solving that means renaming the hidden variable throughout the host type, which I think is too much machinery for such a declaration, so I leave it as a known limit.

For a host without type parameters and without a generic enclosing class the list is empty, and JavaPoet writes no angle brackets for an empty list, so that output does not change. The class name is built from getNestedName, and I leave that expression alone, so whatever finds binders by name at run time should go on finding them. Type parameters are erased, so a reflective no-arg instantiation, which is probably how they are created, is not affected. MvpAnnotationProcessor constructs this builder from a type element and the element utilities and then adds bindings; none of those signatures move.

Since the host type is needed twice, I resolve it once into a local and use it for both the parameter and the interface argument, so the two cannot drift apart. The comment at the top of the class says the generated class is parameterized by the host type, which is true but does not say what happens when the host has parameters of its own, so it should gain that. The example comment above the class builder deserves a generic case too.

Tests should compile the generated source, because a comparison of strings alone would not show that it is valid. The cases I would pin are a plain host with output identical to today's, Main<T extends Model> with a MainPresenter<T> field, an inner host in a generic outer class expecting K before T, a static nested host in a generic outer class expecting only its own variables, and a shadowed T expecting exactly one declaration. A self-referring bound such as T extends Comparable<T> is worth including as well, since it depends on how the JavaPoet version in use handles recursion.

@@ -4,6 +4,10 @@
  * parameterized by the host type. Its bindPresenter(host) method runs the bindings in the order
  * they were added. For each one it creates the presenter with a no-arg constructor, calls
  * attachView(host) on it and stores it in the named host field.
+ *
+ * If the host is generic, or is an inner class of a generic class, the generated class declares the
+ * same type variables with the same bounds. The host type and the presenter types can then be
+ * written out in full: Main<T> gets Main$$PresenterBinder<T> implements PresenterBinder<Main<T>>.
  */
 package com.android.component.mvp.codegen;
 
@@ -13,12 +17,17 @@
 import com.squareup.javapoet.ParameterizedTypeName;
 import com.squareup.javapoet.TypeName;
 import com.squareup.javapoet.TypeSpec;
+import com.squareup.javapoet.TypeVariableName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.lang.model.element.Element;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.TypeParameterElement;
 import javax.lang.model.util.Elements;
 
 public class PresenterBinderBuilder {
@@ -45,11 +54,14 @@
     }
 
     public JavaFile createPresenterBinderFile() {
+        // For a generic host this is the type with its own variables as arguments, Ex: Main<T>.
+        // Those variables are declared on the generated class below.
+        TypeName hostTypeName = TypeName.get(hostType.asType());
         MethodSpec.Builder bindMethodBuilder = MethodSpec.methodBuilder("bindPresenter").addModifiers(Modifier.PUBLIC)
-                .addParameter(TypeName.get(hostType.asType()), "host", Modifier.FINAL)
+                .addParameter(hostTypeName, "host", Modifier.FINAL)
                 .addAnnotation(Override.class)
                 .returns(TypeName.VOID);
-        ParameterizedTypeName superClz = ParameterizedTypeName.get(PresenterBinding.BINDER_CLASS_NAME, TypeName.get(hostType.asType()));
+        ParameterizedTypeName superClz = ParameterizedTypeName.get(PresenterBinding.BINDER_CLASS_NAME, hostTypeName);
 
         CodeBlock.Builder presenterCodeBuilder = CodeBlock.builder();
         // One local typed as MvpPresenter is reused by every binding, so each binding's block
@@ -70,12 +82,41 @@
         }
 
         // For host a.b.Outer.Main this gives class Outer$Main$$PresenterBinder in package a.b.
+        // Type variables do not affect the name: an inner Main<T> of Outer<K> gives
+        // Outer$Main$$PresenterBinder<K, T>.
         TypeSpec typeSpec = TypeSpec.classBuilder(getNestedName(hostType, getPackageName(hostType)) + "$$PresenterBinder")
                 .addModifiers(Modifier.PUBLIC, Modifier.FINAL)
+                .addTypeVariables(getTypeVariables(hostType))
                 .addSuperinterface(superClz)
                 .addMethod(bindMethodBuilder.build())
                 .build();
         return JavaFile.builder(getPackageName(hostType), typeSpec).build();
+    }
+
+    private static List<TypeVariableName> getTypeVariables(TypeElement type) {
+        // Collects every type variable that the full type of the given class can mention, with the
+        // outermost class first, so that a bound never refers to a variable declared after it.
+        // Ex: inner class Main<T extends K> of Outer<K> -> K, T extends K
+        List<TypeVariableName> typeVariables = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Element element = type;
+        // The walk goes from the inside out and ends at the package at the latest.
+        while (element instanceof TypeElement) {
+            List<TypeVariableName> declared = new ArrayList<>();
+            for (TypeParameterElement parameter : ((TypeElement) element).getTypeParameters()) {
+                // An inner variable hides an outer one of the same name, so only the inner is kept.
+                if (names.add(parameter.getSimpleName().toString())) {
+                    declared.add(TypeVariableName.get(parameter));
+                }
+            }
+            typeVariables.addAll(0, declared);
+            // A static nested class cannot refer to the variables of its enclosing class.
+            if (element.getModifiers().contains(Modifier.STATIC)) {
+                break;
+            }
+            element = element.getEnclosingElement();
+        }
+        return typeVariables;
     }
 
     public String getPackageName(TypeElement type) {
